During key navigation the stock grid scrolls towards the item that focus is leaving, not the one it is heading for. Pressing down from the lowest visible row scrolls nothing beforehand, and a row that is only half on screen counts as visible. On a remote control this leaves the next stock cut off or missing when the search for it starts. The row the pressed direction leads to should be fully in view before that search goes on, including a short last row. The first and last items need no special scroll any more, and an invalid position should scroll nothing. Results stay the same.

onInterceptFocusSearch gets the view that holds focus now and the direction pressed. The present code turns the view into a position and then only ever reasons about that position. The direction, i, plays no part in the decision to scroll, so the list is asked to show the item the user is leaving. That item is usually on screen already, because the user has just been looking at it.

The comment in that block gives a handy example: items 4 to 11 visible. Say focus is on item 9 and the user presses down. Position 9 is neither 0 nor the last one, and it lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, so scrollNeeded becomes false and nothing moves. The item being headed for is 13, which is off screen, and the present lines never consider it.

A second weakness is what counts as visible. Those two finder methods accept an item that is only partly showing. Take rows 100 pixels high in a list 250 pixels high without padding, scrolled to the top, with 16 items. Items 8 to 11 occupy 200 to 300, so half of that row is cut off. Pressing down on item 5 scrolls nothing today, and the destination, item 9, is still half hidden when the search runs.

The special case for position 0 and the last position suffers from the same mix-up. Pressing down on item 0 asks the list to scroll to item 0 while focus is on its way to item 4. At best that request does nothing, and in a short list it pulls against the move. Once the destination row is what gets aligned, the first and last items need no branch of their own: a press that cannot leave the first or last row simply has the current item as its destination.

So I need two things: where the press leads, and a way to show that row. For the first, up and down move by getSpanCount(), which the constructor sets to 4. The awkward case is a last row that is not full. With 10 items, down from item 7 would give 11, which does not exist, but there is a row below holding 8 and 9, so the destination is clamped to 9. Down from item 8 is already in the last row and stays at 8. Up from any of the first four items stays put as well.

Left and right stay in the same row, so for scrolling purposes the current position is a good enough destination. That also spares me from asking whether the layout runs left to right or right to left, since the row is the same either way. Forward and backward can cross into a neighbouring row, so they step by one and are clamped to the ends of the list.

For the scrolling itself, the obvious option is to keep scrollToPosition and just hand it the destination. The trouble is that it only takes effect at the next layout, whereas the focus search continues as soon as this method returns null. The search would still run against the old rows. RecyclerView.scrollBy moves the list and lays out new children straight away, so the destination is there when the search looks for it. In the first example, one scroll of 100 pixels in a list 200 high leaves items 8 to 15 showing, and item 13 can be found directly. In the second, item 9 ends 50 pixels below the edge, so the list moves by 50.

Scrolling at once carries a risk that I have to handle. If the row being left is scrolled right out, its view is detached, and the platform's search expects the focused view to still be inside the list. When the list is taller than one row, aligning the neighbouring row leaves part of the current one showing, so I only scroll at once under that condition. This assumes rows of similar height, which is probably so for a stock grid.

Waiting adapter changes are the other danger, because scrollBy can apply them first and replace the very view I am holding. Stock data probably refreshes often, so this is not far-fetched. If hasPendingAdapterUpdates() is true, or the list is no taller than a row, or the destination still has no view after one row of scrolling, I fall back to scrollToPosition with the destination. The base handling of failed searches then covers the move itself, and the next layout brings the row into place.

The return value keeps its meaning: the given view for a position outside the valid range, null otherwise. I do want that check to come first, since working out a destination from an invalid position makes no sense. Today such a position can reach scrollToPosition before the view is returned; afterwards it scrolls nothing. The surrounding try still catches and logs whatever goes wrong.

MultiChartFragment creates this manager with just a context and holds it as a GridLayoutManager, so nothing in its construction has to change. One visible effect is that scroll listeners on the list can now run during the key press itself. The row arithmetic also relies on each item taking one span and on the usual top to bottom order; whether the fragment sets a span size lookup or a reversed layout still has to be checked. If it did, the chosen row could be off, but the normal search would still decide where focus goes.

Tests should pin the destinations first: down from 9 of 16 gives 13, down from 7 of 10 gives 9, down from 8 of 10 stays at 8, and up from 2 stays at 2. On a laid out list, they should check that a half hidden destination row is fully inside the padding when the method returns, that a row not yet laid out has a view by then, and that the focused view is still attached. A list only one row high and one with waiting adapter changes should both take the deferred path without moving at once.

@@ -2,7 +2,8 @@
  * Lays out the stock grid in four columns and keeps the focused item in view during key
  * navigation. onAttachedToWindow stores the RecyclerView, and onRequestChildFocus records the
  * child that takes focus. onInterceptFocusSearch uses the stored RecyclerView to find the item
- * holding the current focus and scroll to it, then lets the normal focus search continue.
+ * holding the current focus, works out where the pressed direction leads and brings that row
+ * fully into view, then lets the normal focus search continue.
  * onFocusSearchFailed keeps the base behaviour.
  */
 package cn.com.galvevio.finance.tv.selfstock.view;
@@ -30,7 +31,8 @@
     public RecyclerView recyclerView;
 
     public ZxGridLayoutManager(Context context) {
-        // 4 is the span count: four items per row.
+        // 4 is the span count: four items per row. findDestination counts rows on the basis that
+        // each item takes one span.
         super(context, 4);
     }
 
@@ -39,7 +41,8 @@
         if (PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, "f8e2042ea69308de2b535807baeda2a5", new Class[]{RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Kept for onInterceptFocusSearch. Until this runs, it returns null.
+        // Kept for onInterceptFocusSearch, which searches and scrolls it. Until this runs, that
+        // method returns null.
         this.recyclerView = recyclerView;
     }
 
@@ -55,6 +58,31 @@
         return super.onRequestChildFocus(recyclerView, state, view, view2);
     }
 
+    /**
+     * Returns the position a move from position leads to, or position itself if the move stays in
+     * the row or has no row to go to.
+     */
+    private int findDestination(int position, int direction) {
+        int spanCount = getSpanCount();
+        int last = getItemCount() - 1;
+        switch (direction) {
+            case View.FOCUS_UP:
+                return position < spanCount ? position : position - spanCount;
+            case View.FOCUS_DOWN:
+                if (position / spanCount == last / spanCount) {
+                    return position;
+                }
+                // The last row may be short: with 10 items, down from item 7 leads to item 9.
+                return Math.min(position + spanCount, last);
+            case View.FOCUS_FORWARD:
+                return Math.min(position + 1, last);
+            case View.FOCUS_BACKWARD:
+                return Math.max(position - 1, 0);
+            default:
+                return position;
+        }
+    }
+
     @Override
     public final View onInterceptFocusSearch(View view, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, new Integer(i)}, this, changeQuickRedirect, false, "27ca962927dc3cd419da4074a8b42cf9", new Class[]{View.class, Integer.TYPE}, View.class);
@@ -66,26 +94,16 @@
             if (recyclerView != null) {
                 // The focused view is mapped through findChildOfRecycler before getPosition, which
                 // works on the list's children.
-                int position = getPosition(ViewUtils.instance.findChildOfRecycler(recyclerView, view));
-                boolean scrollNeeded = true;
-                // first and last items are snapped to, others are scrolled into view when off screen
-                if (!(position == 0 || position == getItemCount() - 1)) {
-                    // With items 4 to 11 visible, focus on item 7 needs no scroll, while focus on
-                    // item 12 is scrolled to.
-                    if (position <= findLastVisibleItemPosition() && position >= findFirstVisibleItemPosition()) {
-                        scrollNeeded = false;
-                    }
-                    if (scrollNeeded) {
-                        scrollToPosition(position);
-                    }
-                } else {
-                    scrollToPosition(position);
-                }
-                // The given view is returned only for a position outside 0 to getItemCount() - 1. Otherwise
-                // the result is null, even after scrolling.
+                View current = ViewUtils.instance.findChildOfRecycler(recyclerView, view);
+                int position = getPosition(current);
+                // The given view is returned only for a position outside 0 to getItemCount() - 1, and
+                // nothing is scrolled then. Otherwise the result is null, even after scrolling.
                 if (position >= getItemCount() || position < 0) {
                     return view;
                 }
+                // With items 4 to 11 visible, down from item 5 needs no scroll, while down from
+                // item 9 brings the row of item 13 into view.
+                revealDestination(recyclerView, current, position, findDestination(position, i));
                 return null;
             }
             return null;
@@ -95,13 +113,45 @@
         }
     }
 
+    /**
+     * Brings the row of destination fully into view, at once where possible, so that the focus
+     * search that follows can find it.
+     */
+    private void revealDestination(RecyclerView recyclerView, View current, int position, int destination) {
+        int rowHeight = getDecoratedMeasuredHeight(current);
+        int listTop = getPaddingTop();
+        int listBottom = getHeight() - getPaddingBottom();
+        // The row being left has to stay attached for the search, so the list is scrolled at once
+        // only if it is taller than a row and has no adapter changes waiting.
+        if (rowHeight < listBottom - listTop && !recyclerView.hasPendingAdapterUpdates()) {
+            if (findViewByPosition(destination) == null) {
+                // Moving by one row lays out the neighbouring row.
+                recyclerView.scrollBy(0, destination > position ? rowHeight : -rowHeight);
+            }
+            View target = findViewByPosition(destination);
+            if (target != null) {
+                int topOffset = getDecoratedTop(target) - listTop;
+                int bottomOffset = getDecoratedBottom(target) - listBottom;
+                if (topOffset < 0) {
+                    recyclerView.scrollBy(0, topOffset);
+                } else if (bottomOffset > 0) {
+                    recyclerView.scrollBy(0, bottomOffset);
+                }
+                return;
+            }
+        }
+        // Takes effect at the next layout.
+        scrollToPosition(destination);
+    }
+
     @Override
     public final View onFocusSearchFailed(View view, int i, RecyclerView.Recycler recycler, RecyclerView.State state) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, new Integer(i), recycler, state}, this, changeQuickRedirect, false, "cbbbe110fd43b11196489ab03cda2076", new Class[]{View.class, Integer.TYPE, RecyclerView.Recycler.class, RecyclerView.State.class}, View.class);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
-        // Failed searches get no handling of their own here.
+        // Failed searches get no handling of their own here. The base class also covers the moves
+        // for which revealDestination could only ask for a scroll at the next layout.
         return super.onFocusSearchFailed(view, i, recycler, state);
     }
 }
